The phone verification callbacks drive the verify-mobile screen, but they keep no record of how far verification has progressed. Once a callback has run, the screen cannot ask whether a code was sent, whether verification completed automatically, or whether the last attempt failed. The resend token that comes with a sent code is passed on and then lost, so a later "resend code" action cannot reuse it. The callbacks should remember the current verification state and the latest resend token, expose both to the screen, and allow them to be cleared when the user starts over with a different number.

Today the callbacks class is a thin translator. It takes each phone-auth callback and turns it into side effects on the activity. `onCodeSent` writes `firebaseAuthId` and calls `requestOtp` with the Firebase OTP type. `onVerificationCompleted` either posts the SMS code on the EventBus or signs in with the credential. `onVerificationFailed` clears `firebaseSmsCode` and then either shows the confirm-number dialog or falls back to a default OTP. None of these paths leaves anything behind in the callbacks object. There is already an `INITIAL_STATE = 0` constant, which suggests the class was meant to track a state. Nothing uses it, and no other state exists for it to start from.

The resend token is the most concrete loss. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` and hands it straight to `super.onCodeSent`. Whatever the base class does with it, this class and the activity cannot get at it afterwards. Resending a code for the same number without that token counts as a fresh request rather than a resend. That matters here because the file already has a whole branch for `TooManyRequestsException`.

I want two pieces of retained data: a single int state and the last resend token. I will complete the state family started by `INITIAL_STATE` with three more constants. `CODE_SENT_STATE` is 1, `AUTO_VERIFIED_STATE` is 2 and `FAILED_STATE` is 3. Plain int constants match the existing `INITIAL_STATE`, and the activity side is Kotlin, which can compare ints without extra machinery. An enum would look tidier, but it would clash with the public int constant that already exists. Both fields stay private and are reached through `getState()`, `getResendToken()` and `hasCodeBeenSent()`, plus a `reset()` that returns them to the initial values.

Another option is to write the state into the activity, the way `firebaseAuthId` and `firebaseSmsCode` are written now. That would mean new fields on the activity, which this class should not define. It would also spread verification bookkeeping across two files. The callbacks object is the only thing that sees every callback, so it is the right owner. The activity already holds it as `phoneAuthCallbacks` and can query it.

Ordering in `onCodeSent` matters. The existing comment stresses that the id is written before `requestOtp` runs and before the base class sees the callback. I record the token and set `CODE_SENT_STATE` at the same point, so that if `requestOtp` queries the callbacks it already sees the new state. I also rewrite that comment so it stays true. In `onVerificationCompleted` I set `AUTO_VERIFIED_STATE` right after the progress is dismissed. Both branches, broadcasting the code and signing in directly, count as automatic completion. If the sign-in call throws, the catch block falls back to a default OTP. That is a failure of the automatic path, so the catch sets `FAILED_STATE` before calling `requestOtp`. In `onVerificationFailed` the state becomes `FAILED_STATE` next to the line that clears `firebaseSmsCode`. I extend its comment, which already says the clearing happens on every failure whichever branch follows.

Some edge cases need a decision. A failure does not clear the resend token. The number has not changed, and after a too-many-requests error the token is exactly what a later resend should reuse. So `hasCodeBeenSent()` is based on the token rather than on the current state. A code sent and then followed by a failure still counts as sent. While the too-many-requests dialog is open the state is already `FAILED_STATE`. I don't add a separate state for the dialog, because neither of its actions reports a new result through these callbacks. The constant's comment says the state covers both falling back to a default OTP and deciding on one. `reset()` clears only the callbacks' own fields and leaves `firebaseAuthId` on the activity alone. The activity decides what to do with its own fields when the user edits the number.

Here is an example sequence. A code is sent with id "abc" and token T, and then verification fails with a generic error. Today `firebaseAuthId` becomes "abc", a Firebase OTP is requested, `firebaseSmsCode` becomes "", and a default OTP is requested. Afterwards nothing records that a code went out, and T is gone. With the new fields the same side effects happen in the same order. In addition, `getState()` returns 1 after the first callback and 3 after the second, and `getResendToken()` still returns T, so `hasCodeBeenSent()` is true. Now take a second sequence where automatic completion delivers a credential whose SMS code is "123456". The event is posted as before, and `getState()` now returns 2 with no token recorded.

Callers are unaffected. The constructor, the public `activity` field, which other code reads through a cast, and `INITIAL_STATE` are unchanged. Every existing call to `requestOtp`, `dismissProgress`, the EventBus and the dialog happens in the same order with the same arguments. All callbacks run on the main thread, as does the activity reading them, so plain fields without synchronisation are enough.

A test should drive the callbacks with a stub activity and check several things. A fresh instance reports `INITIAL_STATE` with no token. `onCodeSent` sets state 1 and keeps the exact token it was given. A completed credential with a non-empty code sets state 2. A failure of either kind sets state 3 but keeps a previously recorded token. `reset()` restores 0 and null. A test should also confirm that the state is already 1 when `requestOtp` is invoked from `onCodeSent`.

@@ -33,7 +33,15 @@
 public final class VerifyMobileCallbacks extends PhoneAuthCallbacks {
 
     public static final int INITIAL_STATE = 0;
+    // A code has been sent and the activity waits for the user or for automatic retrieval.
+    public static final int CODE_SENT_STATE = 1;
+    // Verification completed without the user typing a code.
+    public static final int AUTO_VERIFIED_STATE = 2;
+    // The last attempt failed and the activity fell back to, or is deciding on, a default OTP.
+    public static final int FAILED_STATE = 3;
     public final VerifyMobileActivity activity;
+    private int state = INITIAL_STATE;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public VerifyMobileCallbacks(VerifyMobileActivity context) {
         this.activity = context;
@@ -41,9 +49,11 @@
 
     @Override
     public void onCodeSent(final String verificationId, final PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-        // The id is written to the activity before requestOtp runs and before the base class sees
-        // the callback.
+        // The id, the resend token and the code-sent state are recorded before requestOtp runs and
+        // before the base class sees the callback, so requestOtp can already query them.
         activity.firebaseAuthId = verificationId;
+        resendToken = forceResendingToken;
+        state = CODE_SENT_STATE;
         activity.requestOtp(OtpType.FireBaseOTP.getValue(), false);
         super.onCodeSent(verificationId, forceResendingToken);
     }
@@ -51,6 +61,7 @@
     @Override
     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         activity.dismissProgress();
+        state = AUTO_VERIFIED_STATE;
         activity.firebaseSmsCode = phoneAuthCredential.getSmsCode();
         // A credential with an SMS code is broadcast as an SmsVerificationCode message, the type
         // VerifyOTPActivity.onEvent handles while resumed. A credential whose code is null or
@@ -62,6 +73,7 @@
             try {
                 FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential).addOnCompleteListener(new AuthTaskListener(this, 2));
             } catch (Exception ex) {
+                state = FAILED_STATE;
                 activity.requestOtp(OtpType.DefaultOTP.getValue(), false);
             }
         }
@@ -70,8 +82,10 @@
     @Override
     public void onVerificationFailed(VerificationException exception) {
         activity.dismissProgress();
-        // The previous code is discarded on every failure, whichever branch follows.
+        // The previous code is discarded and the state marked failed on every failure, whichever
+        // branch follows. A recorded resend token is kept, since the number has not changed.
         activity.firebaseSmsCode = "";
+        state = FAILED_STATE;
         if (exception instanceof TooManyRequestsException) {
             // The country code text and the typed number are joined and then formatted for the
             // device locale's country, so the dialog shows them as one number.
@@ -108,4 +122,31 @@
             activity.requestOtp(OtpType.DefaultOTP.getValue(), false);
         }
     }
+
+    /**
+     * Returns the state reached by the most recent callback: INITIAL_STATE, CODE_SENT_STATE,
+     * AUTO_VERIFIED_STATE or FAILED_STATE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the resend token from the last sent code, or null if no code has been sent since
+     * creation or the last reset.
+     */
+    public PhoneAuthProvider.ForceResendingToken getResendToken() {
+        return resendToken;
+    }
+
+    /** Returns true once a code has been sent, even if a later attempt failed. */
+    public boolean hasCodeBeenSent() {
+        return resendToken != null;
+    }
+
+    /** Forgets the state and resend token, for when verification starts over with a new number. */
+    public void reset() {
+        state = INITIAL_STATE;
+        resendToken = null;
+    }
 }
